The homework check covers only one state: homework the teacher has failed, where the lesson screen must show the resubmit label. A screen that shows that label on every lesson would pass just as well, so the check cannot tell whether the label depends on the review at all. Please also cover a bought lesson with nothing handed in, one whose homework still waits for review, and one whose homework has passed. None of these may show the resubmit label. For failed homework, also make sure the button carrying the label is actually shown.

The present homework test signs in, marks the course as bought, hands in homework for lesson 1011 through the API, has it reviewed with false, walks through the app to that lesson and compares the text of submitTv with string_re_submit. That is one input and one expected output. The label is supposed to be an answer to the review, but the test never changes the review, so it cannot see whether the screen looks at it.

Concretely, suppose the lesson screen sets string_re_submit on submitTv whatever the server says. Under the present lines the only case uses reviewHomework(PHONE, "1011", false), expects string_re_submit, gets it and passes. With a case that reviews the same homework with true, that same screen yields string_re_submit where it must not, and the test fails. That is the difference I want, and it needs a contrast in the input, not a stricter comparison of the one label.

The states worth separating follow from the calls the test already makes. A bought course with no call to submitAJob is a lesson without homework. A submitAJob with no reviewHomework after it is homework waiting for review. A reviewHomework with true is, by symmetry with the false that stands for a failed review, homework that has passed. Together with the failed case that makes four, and only the failed one should offer sending it again.

For the three new cases I assert that the label is not string_re_submit, and I do not assert which label it is. The lines I have to go on name no other string for the button, and guessing one would tie the test to a resource I have not confirmed. The negative form states the rule that matters: a user whose homework is fine, pending or absent is not told to send it again. If the exact labels are settled later, the assertions can be tightened one by one.

A negative assertion has a trap the positive one lacks: it can pass too early. The resubmit label appears only after the lesson has loaded, so a positive comparison made too soon fails, while a comparison for inequality made too soon is satisfied by whatever text the button starts with. The shared check therefore waits until the detail list has rows, then calls idle() so that pending work is applied, and only then reads submitTv.

The failed case waits for exactly 3 rows in the detail adapter, and that stays as it is. I do not reuse the number for the other three states. One of those rows probably belongs to the lesson itself, but one could also come from the homework or its review, and then a lesson with nothing handed in would never reach 3 and the wait would run out for a reason unrelated to the label. Waiting for more than 0 rows avoids that assumption. It does assume that the list is empty before the lesson arrives, which still has to be checked against the screen.

The walk to the lesson is the long part of the present test: start the app, find the course list, wait for more than 1 card, tap row 1, find the lesson page at position 0, wait for its 4 rows and tap row 1. Repeating that in four tests would be about twenty lines each time, and a change to the course screen would have to be made four times. The file already has a convention for this, since safety() and passwordCodeScreen() chain taps and return the screen they end on. lessonScreen() follows it, sits next to them and keeps the waits and their comments unchanged.

I considered one test that walks through all the states in turn, reviewing first with true and then with false and reopening the lesson. It would start the app only once, but it would mix a second question, whether the screen refreshes on return, into the first one. A failure would not say which of the two is broken. Separate tests keep the rule of one behaviour per test that the header comment states, and their names say which state went wrong. The cost is three more starts of the app, which I accept.

Order matters in each test. Server state has to be in place before the app starts, because the first course load should already see it, and lessonScreen() is what calls startApp(). So every homework test does its signIn, markCourseBought and any homework calls first and calls lessonScreen() last. I say so in the header comment as well, because the startApp call is now one step away from the test body and somebody adding a fifth state could easily prepare the server too late.

Handing in homework is needed by three of the four tests, so that call gets its own small helper with the same arguments as before. The review stays in the test bodies on purpose: whether it is called, and with true or false, is exactly what distinguishes the cases, and a reader should see it there. The lesson id appears in the hand-in and in the review and must agree, so it becomes a constant beside PHONE. Its comment ties it to the row that lessonScreen() taps, since a different id would quietly test a lesson nobody opened.

All three new cases keep the course marked as bought. Without that, the lesson without homework might show something about buying instead, or not open at all, and the test would pass for a reason that has nothing to do with homework. With it, the only thing that varies between the four tests is the homework and its review.

The failed case also gains one assertion: submitTv must be VISIBLE. The test is called aFailedHomeworkOffersResubmitting, and a hidden view with the right text offers nothing. Under the present lines a submitTv set to GONE but carrying string_re_submit passes, because only getText() is read; with the visibility check it fails. I do not ask the opposite of the other states, as the button may well be shown there with another label, or hidden, and either is fine as far as this rule goes.

Two expectations rest on inference. The first is that homework waiting for review does not invite another submission; that fits a label meant for failed homework, but it should be confirmed against the lesson screen. The second is that the test server starts each test without homework for PHONE, which is probably what the shared test base guarantees. If it did not, the case without homework would depend on the order in which the tests run, so this is the first thing to look at should that case ever waver.

What the tests pin down in the end is a small table: nothing handed in, waiting and passed must not give string_re_submit, while failed must give it on a visible button. No existing check goes away. The comparison for failed homework, its wait for 3 rows and the waits on the way there all remain. The only new import is assertNotEquals from the same JUnit class the file already uses.

@@ -2,14 +2,15 @@
  * Drives the app from its start as a signed-in user and checks one behaviour per test on screens
  * reached by tapping. The checks cover the SMS type of a password-change code and its resend,
  * spaces kept out of the new-password fields, the masked phone after rebinding, the resubmit label
- * on a failed homework, and the goods list after a load at its end. safety() and
- * passwordCodeScreen() chain the taps the first three tests share, and each step takes the screen
- * the previous tap opened, so their order matters. Where a test needs server state, it sets it
- * before startApp.
+ * on a failed homework and on no other, and the goods list after a load at its end. safety() and
+ * passwordCodeScreen() chain the taps the first three tests share, lessonScreen() those of the
+ * homework tests, and each step takes the screen the previous tap opened, so their order matters.
+ * Where a test needs server state, it sets it before startApp, which lessonScreen() calls itself.
  */
 package com.zenbefen.app6857ug38pd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,10 @@
      * The signed-in number; the server's SMS log is read back by it for codes and types.
      */
     private static final String PHONE = "13800000031";
+    /**
+     * The lesson of the homework tests; lessonScreen() reaches it as row 1 of the lessons of grade 1.
+     */
+    private static final String LESSON = "1011";
 
     /**
      * Signs in, then taps Mine, the settings icon and the safety row, each tap acting on the
@@ -68,70 +73,14 @@
         return next(VerificationCodeActivity.class);
     }
 
-    @Test
-    public void changePasswordVerifiesThePhoneAndResendsTheSameTemplate() throws Exception {
-        VerificationCodeActivity code = passwordCodeScreen(safety());
-        assertEquals("3", server.lastSmsType(PHONE));
-        // The minute of the countdown is not waited out here: it ends as its last tick does.
-        code.presenter.release();
-        // showCodeTime(0) is fed directly once the presenter is released, and idle() lets the
-        // screen apply it before send_sms_tv is tapped.
-        code.showCodeTime(0);
-        idle();
-        click(code, R.id.send_sms_tv);
-        // The label starts with digits again only once a new send restarts the countdown, so
-        // matching "\\d+.*" marks the resend.
-        waitFor("the second code", () -> VerificationCodeActivity.sendSmsTv.getText().toString().matches("\\d+.*"));
-        // The resend must reuse the first send's type.
-        assertEquals("3", server.lastSmsType(PHONE));
-    }
-
-    @Test
-    public void newPasswordFieldsKeepSpacesOut() throws Exception {
-        // Uses the code the server logged for PHONE, so the check passes and the new-password
-        // screen opens.
-        enterCode(passwordCodeScreen(safety()), server.lastSmsCode(PHONE));
-        NewCodeActivity newCode = next(NewCodeActivity.class);
-        // Both fields get text with a space in it; each must keep only "abc123", and the confirm
-        // button counts that pair as valid.
-        type(newCode, R.id.code_edt, "abc 123");
-        type(newCode, R.id.repeat_code_edt, "abc 123");
-        assertEquals("abc123", newCode.codeEdt.getText().toString());
-        assertEquals("abc123", newCode.repeatCodeEdt.getText().toString());
-        assertTrue(newCode.certainTv.isEnabled());
-    }
-
-    @Test
-    public void safetyShowsTheNewlyBoundPhone() throws Exception {
-        // The safety screen stays under the rebind screens, and its phone label is read at the
-        // end.
-        SafetyActivity safety = safety();
-        click(safety, R.id.phone_ll);
-        click(next(PhoneConfirmActivity.class), R.id.change_tv);
-        // This first code goes to the currently bound PHONE; the second goes to the new number.
-        click(next(PhoneVerifyBindActivity.class), R.id.ver_code_get_tv);
-        enterCode(next(VerificationCodeActivity.class), server.lastSmsCode(PHONE));
-        PhoneVerifyBindActivity bind = next(PhoneVerifyBindActivity.class);
-        type(bind, R.id.phone_edt, "13800000032");
-        click(bind, R.id.ver_code_get_tv);
-        enterCode(next(VerificationCodeActivity.class), server.lastSmsCode("13800000032"));
-        // Reaching the password screen ends the rebind; no password is set here.
-        next(NewCodeActivity.class);
-        // Masked as the first three digits, four stars and the last four: 13800000032 gives
-        // 138****0032.
-        assertEquals("138****0032", safety.phoneNumTv.getText().toString());
-    }
-
-    @Test
-    public void aFailedHomeworkOffersResubmitting() throws Exception {
-        signIn(PHONE);
-        // Server state is prepared before startApp, so the first course load already sees the
-        // bought course and the failed review.
-        server.markCourseBought(PHONE);
-        // Submits homework for lesson 1011 through the API; blockingFirst waits for the answer and
-        // close releases its body.
-        NetManager.getInstance().getBaseApiService().submitAJob("1011", 0, "hw.mp4", null, "", null).blockingFirst().close();
-        server.reviewHomework(PHONE, "1011", false);
+    /** Submits homework for the lesson through the API, as the signed-in user. */
+    private void handInHomework() throws Exception {
+        // blockingFirst waits for the answer and close releases its body.
+        NetManager.getInstance().getBaseApiService().submitAJob(LESSON, 0, "hw.mp4", null, "", null).blockingFirst().close();
+    }
+
+    /** Starts the app, then taps the course in row 1 and the lesson in row 1 of its grade 1. */
+    private LessonDetailActivity lessonScreen() throws Exception {
         MainActivity main = startApp();
         RecyclerView courses = find(main, CourseHomeFragment.class).get(0).getView().findViewById(R.id.mRecyclerView);
         // Row 1 is tapped next, so at least two cards must be loaded.
@@ -151,9 +100,100 @@
             return lessons[0] != null && lessons[0].getAdapter().getItemCount() == 4;
         });
         click(row(lessons[0], 1));
-        LessonDetailActivity detail = next(LessonDetailActivity.class);
+        return next(LessonDetailActivity.class);
+    }
+
+    @Test
+    public void changePasswordVerifiesThePhoneAndResendsTheSameTemplate() throws Exception {
+        VerificationCodeActivity code = passwordCodeScreen(safety());
+        assertEquals("3", server.lastSmsType(PHONE));
+        // The minute of the countdown is not waited out here: it ends as its last tick does.
+        code.presenter.release();
+        // showCodeTime(0) is fed directly once the presenter is released, and idle() lets the
+        // screen apply it before send_sms_tv is tapped.
+        code.showCodeTime(0);
+        idle();
+        click(code, R.id.send_sms_tv);
+        // The label starts with digits again only once a new send restarts the countdown, so
+        // matching "\\d+.*" marks the resend.
+        waitFor("the second code", () -> VerificationCodeActivity.sendSmsTv.getText().toString().matches("\\d+.*"));
+        // The resend must reuse the first send's type.
+        assertEquals("3", server.lastSmsType(PHONE));
+    }
+
+    @Test
+    public void newPasswordFieldsKeepSpacesOut() throws Exception {
+        // Uses the code the server logged for PHONE, so the check passes and the new-password
+        // screen opens.
+        enterCode(passwordCodeScreen(safety()), server.lastSmsCode(PHONE));
+        NewCodeActivity newCode = next(NewCodeActivity.class);
+        // Both fields get text with a space in it; each must keep only "abc123", and the confirm
+        // button counts that pair as valid.
+        type(newCode, R.id.code_edt, "abc 123");
+        type(newCode, R.id.repeat_code_edt, "abc 123");
+        assertEquals("abc123", newCode.codeEdt.getText().toString());
+        assertEquals("abc123", newCode.repeatCodeEdt.getText().toString());
+        assertTrue(newCode.certainTv.isEnabled());
+    }
+
+    @Test
+    public void safetyShowsTheNewlyBoundPhone() throws Exception {
+        // The safety screen stays under the rebind screens, and its phone label is read at the
+        // end.
+        SafetyActivity safety = safety();
+        click(safety, R.id.phone_ll);
+        click(next(PhoneConfirmActivity.class), R.id.change_tv);
+        // This first code goes to the currently bound PHONE; the second goes to the new number.
+        click(next(PhoneVerifyBindActivity.class), R.id.ver_code_get_tv);
+        enterCode(next(VerificationCodeActivity.class), server.lastSmsCode(PHONE));
+        PhoneVerifyBindActivity bind = next(PhoneVerifyBindActivity.class);
+        type(bind, R.id.phone_edt, "13800000032");
+        click(bind, R.id.ver_code_get_tv);
+        enterCode(next(VerificationCodeActivity.class), server.lastSmsCode("13800000032"));
+        // Reaching the password screen ends the rebind; no password is set here.
+        next(NewCodeActivity.class);
+        // Masked as the first three digits, four stars and the last four: 13800000032 gives
+        // 138****0032.
+        assertEquals("138****0032", safety.phoneNumTv.getText().toString());
+    }
+
+    @Test
+    public void aFailedHomeworkOffersResubmitting() throws Exception {
+        signIn(PHONE);
+        // Server state is prepared before lessonScreen() starts the app, so the first course load
+        // already sees the bought course and the failed review.
+        server.markCourseBought(PHONE);
+        handInHomework();
+        server.reviewHomework(PHONE, LESSON, false);
+        LessonDetailActivity detail = lessonScreen();
         waitFor("the lesson", () -> detail.mRecyclerView.getAdapter().getItemCount() == 3);
+        // A hidden button would offer nothing, whatever its label.
+        assertEquals(View.VISIBLE, detail.submitTv.getVisibility());
         assertEquals(detail.getString(R.string.string_re_submit), detail.submitTv.getText().toString());
+    }
+
+    @Test
+    public void aLessonWithoutHomeworkOffersNoResubmitting() throws Exception {
+        signIn(PHONE);
+        server.markCourseBought(PHONE);
+        assertNoResubmitting(lessonScreen());
+    }
+
+    @Test
+    public void aHomeworkWaitingForReviewOffersNoResubmitting() throws Exception {
+        signIn(PHONE);
+        server.markCourseBought(PHONE);
+        handInHomework();
+        assertNoResubmitting(lessonScreen());
+    }
+
+    @Test
+    public void aPassedHomeworkOffersNoResubmitting() throws Exception {
+        signIn(PHONE);
+        server.markCourseBought(PHONE);
+        handInHomework();
+        server.reviewHomework(PHONE, LESSON, true);
+        assertNoResubmitting(lessonScreen());
     }
 
     @Test
@@ -172,6 +212,15 @@
         mall.refreshLayout.autoLoadMore();
         idle();
         assertEquals(View.VISIBLE, mall.mRecyclerView.getVisibility());
+    }
+
+    /** Waits for the lesson, then checks that its button does not carry the resubmit label. */
+    private void assertNoResubmitting(LessonDetailActivity detail) throws Exception {
+        // Read before the lesson is there, the label would pass whatever the review says. The
+        // number of rows is left open, as it may depend on the homework.
+        waitFor("the lesson", () -> detail.mRecyclerView.getAdapter().getItemCount() > 0);
+        idle();
+        assertNotEquals(detail.getString(R.string.string_re_submit), detail.submitTv.getText().toString());
     }
 
     /** The fragments of the class in the activity, its pages' fragments included. */
